The error tests check the error screen's title and its top news message only in the first case. When the first load fails after Help, the tests only wait for the error screen and never look at what it says. When an article cannot connect, they do the same. The 404 article case checks only for the status code. Retry after a 404 is never pressed either, so nobody checks that it leads back to a list that still works. Every error screen in these tests should be checked for its title and, where the test knows it, its message. Retry after a 404 should be covered too.

Each test here makes a request fail and then calls waitFor(midlet, RetryScreen.class). Only the first test takes a shot of the screen and checks its title. It asserts "Application Error" and the top news message "Could not load the top news.", which the comment there says NetworkThread builds for a failed top news request. The second test reaches the error screen by applying the setup screen after Help. It only waits for RetryScreen and presses Retry at once. The third test makes an article fail twice, first with the server stopped and then with an unknown id "999". It checks no text for the first failure and only the substring "404" for the second. A regression in the title or message on those paths would pass unnoticed as long as some RetryScreen shows up.

The file header promises to check "the error screen's text and where Retry and the right soft key lead". For the 404 case, Retry is never pressed. The test goes straight to the right soft key, which ends the MIDlet. So the test shows where Retry leads after a failed connection, but not after an error status from a server that is running.

I want one small helper that every error case can use: wait for RetryScreen, take the shot, assert the "Application Error" title, and return the text so that each test can add its own message check. Repeating the three lines of the first test in four places would work, but that is the kind of copy that drifts. A helper that returns the shot keeps the per-test checks readable. The helper only adds an assertion after the same waitFor the tests already make, so no current check gets weaker.

The first test becomes a single call to the helper, keeping its top news message check. In the second test, applying the setup screen after Help asks for the top news, the same request that fails in the first test. So I also assert "Could not load the top news." there. Under the present lines that failure is checked only for the screen's class. With the new lines it must also carry both the title and that message.

For the article that cannot connect, I only assert the title through the helper. I do not know the article message text, and guessing it would make the test brittle. The title is probably shared by every failure that NetworkThread reports. For the 404, the current single-argument assertTrue(shot(midlet).contains("404")) becomes a check of the title followed by assertTrue(shot, shot.contains("404")). That check still requires "404", and when it fails the message now shows the whole screen text, as the first test already does.

The new case starts the stub server, uses toNewsList(false) to reach the list, sets downloadingNews by hand as the third test does, and calls initiateNewsDownload(midlet.newsHome, "999"). After the error screen with "404", it presses SOFT_LEFT and asserts that the NewsCanvas waitFor returns is midlet.newsHome. It then presses FIRE and waits for HomeCanvas, which shows the list still opens an article. Unlike the third test, this one asks for the article straight from the list, not from an open article. That also pins down that the failed article does not leave the list stuck.

I believe Retry after a 404 leads back to the list because Retry after a failed connection on an article does so in the third test. Both failures probably go through the same error handling in NetworkThread, with the status only adding text to the message. If that turns out to be false, this test exposes exactly the gap it is meant to close. One more point: after the third test's 404 the right soft key ends the MIDlet. The new test ends on HomeCanvas instead and leaves the server running, as the third test does, so it relies on the same teardown that Phone probably already provides.

Take the 404 from the list as an example. Today no test covers it. With the new lines, the screen must contain "Application Error" and "404", Retry must make newsHome current, and FIRE must then show HomeCanvas. For the failure after Help, the screen today is only required to be a RetryScreen. With the new lines it must contain both "Application Error" and "Could not load the top news.".

Nothing outside the tests changes. The helper is private and throws Exception like the tests that call it, since waitFor and shot are already used from methods declared that way. No new imports are needed: assertTrue, assertSame and the screen classes are already in use. The header comment already mentions the 404 server and the Retry and right soft key destinations, so it stays accurate.

@@ -18,9 +18,7 @@
         root midlet = start();
         waitFor(midlet, SetupScreen.class);
         press(midlet, SOFT_RIGHT);
-        waitFor(midlet, RetryScreen.class);
-        String shot = shot(midlet);
-        assertTrue(shot, shot.contains("Application Error"));
+        String shot = errorText(midlet);
         // NetworkThread builds this text for a failed top news request and appends the reason
         // after it.
         assertTrue(shot, shot.contains("Could not load the top news."));
@@ -39,7 +37,10 @@
         press(midlet, SOFT_LEFT, FIRE);
         waitFor(midlet, AboutCanvas.class);
         press(midlet, SOFT_RIGHT, SOFT_RIGHT);
-        waitFor(midlet, RetryScreen.class);
+        String shot = errorText(midlet);
+        // Applying the setup screen asks for the top news, so this is the same failure as
+        // without help first.
+        assertTrue(shot, shot.contains("Could not load the top news."));
         press(midlet, SOFT_LEFT);
         waitFor(midlet, SetupScreen.class);
         press(midlet, SOFT_RIGHT);
@@ -55,7 +56,8 @@
         root midlet = toNewsList(false);
         stopServer();
         press(midlet, FIRE);
-        waitFor(midlet, RetryScreen.class);
+        // An article that cannot connect gets the same error screen as the top news.
+        errorText(midlet);
         press(midlet, SOFT_LEFT);
         assertSame(midlet.newsHome, waitFor(midlet, NewsCanvas.class));
 
@@ -69,11 +71,36 @@
         // the server's 404 makes fetch throw with the status in its message, which the error
         // screen then shows.
         midlet.initiateNewsDownload(midlet.newsHome, "999");
-        waitFor(midlet, RetryScreen.class);
-        assertTrue(shot(midlet).contains("404"));
+        String shot = errorText(midlet);
+        assertTrue(shot, shot.contains("404"));
         press(midlet, SOFT_RIGHT);
         // The right soft key on this error screen ends the MIDlet, so the emulator's current
         // MIDlet is no longer this one.
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void aMissingArticleRetriesBackToTheListWhereTheNextOneLoads() throws Exception {
+        startServer("stubs");
+        root midlet = toNewsList(false);
+        // An article the server does not know, asked for straight from the list: it answers 404.
+        midlet.downloadingNews = true;
+        midlet.initiateNewsDownload(midlet.newsHome, "999");
+        String shot = errorText(midlet);
+        assertTrue(shot, shot.contains("404"));
+        // Retry after a 404 goes back to the list, as it does after a failed connection, and the
+        // list still opens the article under the cursor.
+        press(midlet, SOFT_LEFT);
+        assertSame(midlet.newsHome, waitFor(midlet, NewsCanvas.class));
+        press(midlet, FIRE);
+        waitFor(midlet, HomeCanvas.class);
+    }
+
+    /** Waits for the error screen, checks its title and returns its text for further checks. */
+    private String errorText(root midlet) throws Exception {
+        waitFor(midlet, RetryScreen.class);
+        String shot = shot(midlet);
+        assertTrue(shot, shot.contains("Application Error"));
+        return shot;
+    }
 }
